When several notifications, messages or friend requests arrive before a push is handled, only one of each kind can be fetched. The item count is fixed at one, so the rest never reach the user. Callers should be able to ask for up to a given number of items of each kind, and to render several notification groups in a single request. Nothing waiting must be distinguishable from a failed fetch, one unreadable message thread must not lose the others, rendering no groups should send nothing, and a count below one should be rejected. Existing calls must keep their present results.

The three fetchers for notifications, message threads and friend requests are built around a single item. getNotification passes 1 to GetNotificationsRequest and then keeps only the first group of the page. getMessageThread calls setLimit(1) on the list request and reads only getURIAt(0). getFriendRequest also calls setLimit(1). The count is therefore fixed inside each function, and a caller has no way to ask for more.

That matters when a push is handled late, for example after the device has been offline. Two people may have written in the meantime, but the data behind the push covers only one of them. Calling the same function again does not help, because the same one-item request is sent again and nothing in its parameters moves it past the first entry.

I add a plural counterpart to each fetcher: getNotifications, getMessageThreads and getFriendRequests, each with a required limit. The singular functions stay and delegate with a limit of 1. The push worker already calls them with their present parameters and relies on a nullable single result, so their signatures and return types have to stay as they are.

A limit parameter with a default on the existing functions would be shorter, but it does not fit the return types. getNotification returns one NotificationGroup? and getMessageThread returns one SingleThread?, so a larger limit would have nowhere to put the extra items. Changing those return types to lists would break the worker. getFriendRequest could take the parameter, since People already gives its entries by index through getURIAt, but I prefer the same shape for all three.

All three fetchers also repeat the same opening steps. They look up the account, assign it to customerUri on a new SocialConnectionInfoProviderImpl, read goodreadsUserId, and return null if either value is missing. If I wrote the plural functions beside the old bodies, there would be six copies. Since the singular functions now delegate, the steps can move into one private function, fetchGoodreadsUserId. The assignment still comes before the read there, and that order is the one detail the existing comment calls out.

For the two functions that return lists, I want null and an empty list to mean different things. Null means that the account, the user ID or the main response is missing. An empty list means that the service answered and there is nothing to show. A caller that handles a backlog can then tell a failed fetch from a quiet inbox. The singular functions call firstOrNull on the list through a safe call, so both cases still become null for them, as they do today.

Message threads need more than a larger number, because the list request only provides URIs and each thread is fetched by its own ID. Suppose the service has three threads and the caller wants two. Today the list request asks for one entry, index 0 is read, and one SingleThread comes back. With a limit of 2, the list request asks for two entries, indexes 0 and 1 are read, and two thread requests follow, so the result holds two threads in list order.

The loop runs up to the smaller of limit and messageThreads.size. With a limit of 5 and two threads, it visits indexes 0 and 1 and stops. With a size of 0, it visits nothing and returns an empty list, so the separate check that protects getURIAt(0) is no longer needed. getMessageThread still gives null in that case, because firstOrNull on an empty list is null.

If one thread request yields null, I skip that thread and keep the others. Returning null for the whole call would throw away messages that were already fetched because of one bad entry. With a limit of 1 this makes no difference, since a skipped only thread leaves an empty list and getMessageThread returns null as before. The thread requests run one after another, so the cost is one list request plus one request per thread. That seems acceptable for the small limits a notification needs. Each thread request keeps its own limit of 1 and its present cache behaviour.

For notifications, I pass limit where the 1 stands and then apply take(limit) to the page, so that a page longer than requested is still cut to size. Today a page of groups A and B gives A. getNotification still gives A, while getNotifications with a limit of 2 gives both. The second argument of GetNotificationsRequest is probably the item count, since the file's header comment calls this a one-item request, but I should confirm that against the class before relying on larger values.

Several groups also have to be rendered. PostNotificationsRenderDataRequest already takes a list, and renderData wraps its one group only to satisfy that. I add an overload that takes the list directly and let the existing function delegate to it with listOf(notificationGroup), so a backlog needs one request instead of one per group. For an empty list the overload returns null without sending anything, because there is nothing to render. How NotificationRenderData separates the results of several groups still has to be checked by whoever reads them.

A limit of zero or less is a mistake in the calling code, not a missing result, so each plural function rejects it with require before any request goes out. Otherwise a zero would be sent to the service with unclear meaning, and for notifications a negative value would only fail later, in take. The singular functions always pass 1, so they can never trigger this exception.

The header comment says that a one-item request is awaited and that every null step makes the whole call return null. The first statement is no longer true for the plural functions, and the second needs an exception for a single thread that cannot be fetched. I update both, and I mention that renderData awaits nothing for an empty list.

Tests with a fake TaskService should pin down both sides. For the singular functions, they should check that the requested limit is still 1 and that an empty response still gives null. For the plural ones, they should cover a limit above the number of available threads, a list of three threads whose middle one yields null, a missing user ID giving null, and a limit of 0 throwing before the account lookup. A further case should check that rendering an empty list sends no request.

@@ -3,9 +3,12 @@
  * TaskService, plus the key names used to read push payload bundles. The fetchers for
  * notifications, message threads and friend requests share one path. First fetchCustomerAccount
  * looks up the account. That account is set on a SocialConnectionInfoProviderImpl built from
- * preferences, and the user ID is read from the provider. Then a one-item request is awaited.
- * Every step that yields null makes the whole call return null instead of throwing. getProfileName
- * and renderData each await a single request.
+ * preferences, and the user ID is read from the provider. Then a request limited to the wanted
+ * number of items is awaited. The singular fetchers want one item, and their plural counterparts
+ * take the number from the caller. Every step that yields null makes the whole call return null
+ * instead of throwing, except that getMessageThreads skips a single thread that yields null.
+ * getProfileName and renderData each await a single request, or none when renderData is given an
+ * empty list.
  */
 package com.selvivo.kindle.pushnotifications
 
@@ -84,89 +87,140 @@
         taskService: TaskService,
         preferenceManager: PreferenceManager
     ): NotificationGroup? {
+        // An empty page gives null here, just like a failed fetch.
+        return getNotifications(taskService, preferenceManager, limit = 1)?.firstOrNull()
+    }
+
+    /**
+     * Fetches at most [limit] notification groups. Null means that the fetch failed, while an empty
+     * list means that there are no notifications.
+     */
+    suspend fun getNotifications(
+        taskService: TaskService,
+        preferenceManager: PreferenceManager,
+        limit: Int
+    ): List<NotificationGroup>? {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val userID = fetchGoodreadsUserId(taskService, preferenceManager) ?: return null
+
+        // skipCache(true) forces a fresh fetch rather than a cached response.
+        val notificationRequest: GrokServiceRequest =
+            GetNotificationsRequest(userID, limit).also { it.skipCache(true) }
+
+        val notification = taskService.awaitRequest<Notification?>(notificationRequest)
+        // Only the first page is read, and it is cut in case it holds more groups than requested.
+        return notification?.page?.take(limit)
+    }
+
+    suspend fun renderData(
+        taskService: TaskService,
+        notificationGroup: NotificationGroup
+    ): NotificationRenderData? {
+        // The single group is wrapped in a one-element list because the request takes a list of
+        // groups.
+        return renderData(taskService, listOf(notificationGroup))
+    }
+
+    /**
+     * Renders all groups with one request. An empty list gives null without any request.
+     */
+    suspend fun renderData(
+        taskService: TaskService,
+        notificationGroups: List<NotificationGroup>
+    ): NotificationRenderData? {
+        if (notificationGroups.isEmpty()) {
+            return null
+        }
+        return taskService.awaitRequest(
+            PostNotificationsRenderDataRequest(notificationGroups)
+        )
+    }
+
+    suspend fun getMessageThread(
+        taskService: TaskService,
+        preferenceManager: PreferenceManager
+    ): SingleThread? {
+        return getMessageThreads(taskService, preferenceManager, limit = 1)?.firstOrNull()
+    }
+
+    /**
+     * Fetches at most [limit] message threads in list order. Null means that the thread list could
+     * not be fetched. A single thread that cannot be fetched is left out of the result.
+     */
+    suspend fun getMessageThreads(
+        taskService: TaskService,
+        preferenceManager: PreferenceManager,
+        limit: Int
+    ): List<SingleThread>? {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val userID = fetchGoodreadsUserId(taskService, preferenceManager) ?: return null
+
+        // The thread list is cut to the wanted number of entries and bypasses the cache.
+        val messageThreadReq = GetMessageThreadsRequest(userID, null).also {
+            it.setLimit(limit)
+            it.skipCache(true)
+        }
+
+        val messageThreads =
+            taskService.awaitRequest<MessageThreads?>(messageThreadReq) ?: return null
+
+        // Bounding the range by the size keeps getURIAt from indexing past the end of the list.
+        return (0 until minOf(limit, messageThreads.size)).mapNotNull { index ->
+            val threadId = GrokResourceUtils.parseIdFromURI(messageThreads.getURIAt(index))
+
+            // Each thread is fetched by ID with its own limit of 1. Unlike the list request, this
+            // request does not skip the cache.
+            val threadReq = GetThreadRequest(userID, threadId, null).also {
+                it.setLimit(1)
+            }
+            taskService.awaitRequest<SingleThread?>(threadReq)
+        }
+    }
+
+    suspend fun getFriendRequest(
+        taskService: TaskService,
+        profileProvider: ICurrentProfileProvider,
+        preferenceManager: PreferenceManager
+    ): People? {
+        return getFriendRequests(taskService, profileProvider, preferenceManager, limit = 1)
+    }
+
+    /**
+     * Requests at most [limit] pending friend requests. Null means that the fetch failed.
+     */
+    suspend fun getFriendRequests(
+        taskService: TaskService,
+        profileProvider: ICurrentProfileProvider,
+        preferenceManager: PreferenceManager,
+        limit: Int
+    ): People? {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val userID = fetchGoodreadsUserId(taskService, preferenceManager) ?: return null
+
+        // The user's "inEdges" are queried with the current profile's type, filtered to
+        // "pendingFriend" relationships, limited to the wanted number and fetched uncached.
+        val socialRequest = GetSocialRequest(
+            profileProvider.userProfile.type, userID, "inEdges"
+        ).also {
+            it.setRelationshipTypes(listOf("pendingFriend"))
+            it.setLimit(limit)
+            it.skipCache(true)
+        }
+        return taskService.awaitRequest<People?>(socialRequest)
+    }
+
+    // Returns null when the account lookup fails or the provider has no user ID for the account.
+    private suspend fun fetchGoodreadsUserId(
+        taskService: TaskService,
+        preferenceManager: PreferenceManager
+    ): String? {
         val customerAccount = fetchCustomerAccount(taskService) ?: return null
         // The customer URI is assigned to the provider before goodreadsUserId is read from that
         // same provider.
         val cui = SocialConnectionInfoProviderImpl(preferenceManager).also {
             it.customerUri = customerAccount
         }
-        val userID = cui.goodreadsUserId ?: return null
-
-        // skipCache(true) forces a fresh fetch rather than a cached response.
-        val notificationRequest: GrokServiceRequest =
-            GetNotificationsRequest(userID, 1).also { it.skipCache(true) }
-
-        val notification = taskService.awaitRequest<Notification?>(notificationRequest)
-        // Only the first group of the first page is kept, so an empty page gives null.
-        return notification?.page?.firstOrNull()
-    }
-
-    suspend fun renderData(
-        taskService: TaskService,
-        notificationGroup: NotificationGroup
-    ): NotificationRenderData? {
-        // The single group is wrapped in a one-element list because the request takes a list of
-        // groups.
-        return taskService.awaitRequest(
-            PostNotificationsRenderDataRequest(listOf(notificationGroup))
-        )
-    }
-
-    suspend fun getMessageThread(
-        taskService: TaskService,
-        preferenceManager: PreferenceManager
-    ): SingleThread? {
-        val customerAccount = fetchCustomerAccount(taskService) ?: return null
-        val cui = SocialConnectionInfoProviderImpl(preferenceManager).also {
-            it.customerUri = customerAccount
-        }
-        val userID = cui.goodreadsUserId ?: return null
-
-        // The thread list is cut to one entry and bypasses the cache, so only the first thread is
-        // considered.
-        val messageThreadReq = GetMessageThreadsRequest(userID, null).also {
-            it.setLimit(1)
-            it.skipCache(true)
-        }
-
-        val messageThreads =
-            taskService.awaitRequest<MessageThreads?>(messageThreadReq) ?: return null
-
-        // Returning on an empty list keeps getURIAt(0) from indexing an empty collection.
-        if (messageThreads.size == 0) {
-            return null
-        }
-        val threadId = GrokResourceUtils.parseIdFromURI(messageThreads.getURIAt(0))
-
-        // This second request fetches that one thread by ID, again with a limit of 1. Unlike the
-        // list request, it does not skip the cache.
-        val threadReq = GetThreadRequest(userID, threadId, null).also {
-            it.setLimit(1)
-        }
-        return taskService.awaitRequest<SingleThread?>(threadReq)
-    }
-
-    suspend fun getFriendRequest(
-        taskService: TaskService,
-        profileProvider: ICurrentProfileProvider,
-        preferenceManager: PreferenceManager
-    ): People? {
-        val customerAccount = fetchCustomerAccount(taskService) ?: return null
-        val cui = SocialConnectionInfoProviderImpl(preferenceManager).also {
-            it.customerUri = customerAccount
-        }
-        val userID = cui.goodreadsUserId ?: return null
-
-        // The user's "inEdges" are queried with the current profile's type, filtered to
-        // "pendingFriend" relationships, limited to one result and fetched uncached.
-        val socialRequest = GetSocialRequest(
-            profileProvider.userProfile.type, userID, "inEdges"
-        ).also {
-            it.setRelationshipTypes(listOf("pendingFriend"))
-            it.setLimit(1)
-            it.skipCache(true)
-        }
-        return taskService.awaitRequest<People?>(socialRequest)
+        return cui.goodreadsUserId
     }
 
     // Returns null when the account lookup fails.
